Tapping a goods line in the order screen does nothing. The adapter draws each line's image, name, price and specs, and keeps the goods id on every row, but a screen has no way to learn which line was tapped. The supplier id the adapter is built with is not used at all. Screens that show this list should be able to react to a tap on a line, for example to open that goods item, and learn its position, its goods line and the supplier it belongs to. With no callback registered, rows should behave as they do now.

Today `getView` inflates `item_lineitem` for a new row, caches its views in a `Holder` on the row's tag, and rebinds name, prices, quantity, image, spec names and the divider on every call. It also stores `resultsBean.getGoods_id()` into `holder.goods_id`, but nothing reads it afterwards. `holder.item`, a `LinearLayout` that is probably the row's main container, is looked up and never used. The `supplier_id` given to the constructor is kept in a field and never read. Together they look like the start of a row tap that was never wired up. The fix is to let a screen register a callback that fires when a row is tapped.

I want one adapter-wide listener with a setter, defined as a small interface inside the adapter. The callback receives the row position, the `LineItemGoodsListInfo` shown in that row, and the adapter's `supplier_id`. The position matches `ListView` conventions. The info object spares the caller a lookup into its own list. The supplier id is the one value the screen might otherwise have to carry separately, and the adapter already holds it. The constructor stays as it is. The order screen builds the adapter with the goods list, the activity and `info.getSid()`, and then calls `getCount` and `getView(index, null, listView)` to measure rows. That call must keep compiling and behaving the same, so the listener is optional and null by default.

An `OnItemClickListener` on the `ListView` would be the obvious alternative. But the order screen measures every row through `getView` to size the list, which suggests the list sits inside a scrolling parent where item clicks are unreliable. A `GridView` is also fed from this adapter. A handler on the row's own container works the same in both and keeps the behaviour inside the adapter that already owns the row's views.

The trap is the `holder` field. It is an adapter-level field reassigned on every `getView`, so at click time it points at whichever row was bound last. A click handler that read `holder.goods_id` would report the wrong line. So I make `resultsBean` final, copy `i` into a final `position`, and let the anonymous `View.OnClickListener` capture those two locals. The values are fixed per bind. When a recycled view is rebound to another position, its handler is replaced along with the new values. The handler checks `onGoodsClickListener` for null again, because the listener can be cleared after a row has been bound.

Clearing needs care. On Android, `setOnClickListener` makes the view clickable even when the listener passed in is null. Blindly calling `setOnClickListener(null)` on every bind without a listener would make every row absorb taps and show press states it never had. So when no listener is set, I only touch the row if `holder.item.hasOnClickListeners()` reports a leftover handler from an earlier bind. Then I drop it and call `setClickable(false)`. A row that never had a handler keeps whatever clickability its layout gives it, so an adapter with no listener behaves exactly as today.

While binding, I also fill `holder.supplier_id` from the adapter's `supplier_id`, next to `holder.goods_id`. That fills the unused holder field, and the comment above `holder.goods_id` now mentions both ids. `holder.spec_goods_id`, `count` and `countMax` stay untouched because nothing here defines them.

Take an example. The adapter is built with supplier id "12" and two goods lines, and a listener is registered. Today a tap on the second row does nothing. With the new code, `getView(1, …)` binds a handler that captured position 1 and the second `LineItemGoodsListInfo`, so the tap calls `onGoodsClick(1, secondInfo, "12")`. After `setOnGoodsClickListener(null)` and `notifyDataSetChanged()`, the rebind finds a handler on `holder.item`, removes it and marks the row not clickable, so taps again do nothing.

One edge case is the measuring pass in the order screen. It calls `getView` with a null convert view and only reads heights. If a listener is registered by then, those throwaway views get a handler too, which is harmless and does not change their size. Another is a null supplier id from `info.getSid()`. The callback simply passes it through, since the adapter has never interpreted that value. Setting the listener does not touch rows already bound, so the setter's comment says to call `notifyDataSetChanged()` when the list is already on screen.

I leave `getItem` returning null and `getItemId` returning 0. The callback hands over the info object directly, so nothing here depends on those methods, and changing them would alter what the adapter reports to the list for no gain in this feature. The struck-through market price, the spec joining with the full-width semicolon, and the divider on the last row all keep their current code.

A test should cover three things. With a listener, a click on the view returned for position 1 delivers position 1, the info at index 1 and the constructor's supplier id. The same check should hold after a convert view bound for position 0 is rebound for position 1, which shows the shared `holder` field is not consulted. With no listener, `hasOnClickListeners()` on the row's item is false after binding. After clearing a listener and rebinding a recycled view, the item has no handler and is not clickable.

@@ -36,6 +36,10 @@
      */
     Holder holder = new Holder();
     String supplier_id;
+    /**
+     * Receives taps on a goods row; null (the default) leaves rows without a click handler.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is kept by reference, so later changes to it appear after the adapter is notified.
@@ -45,6 +49,14 @@
         this.infoList = infoList;
         this.context = context;
         this.supplier_id = supplier_id;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a goods row. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged() afterwards if the list is shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -80,10 +92,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        LineItemGoodsListInfo resultsBean = infoList.get(i);
+        final LineItemGoodsListInfo resultsBean = infoList.get(i);
+        final int position = i;
 
-        // Storing the goods id on the holder ties the recycled view to the row it now shows.
+        // Storing the goods id and the supplier id on the holder ties the recycled view to the
+        // row it now shows.
         holder.goods_id = resultsBean.getGoods_id();
+        holder.supplier_id = supplier_id;
 
         holder.name.setText(resultsBean.getName());
 
@@ -125,6 +140,24 @@
         } else {
             holder.lineHalf.setVisibility(View.VISIBLE);
         }
+        // With a listener set, a tap on the row reports its position, goods line and the
+        // supplier id this adapter was built for. The values are captured per bind, not read
+        // from the shared holder field, which by click time may belong to another row.
+        if (onGoodsClickListener != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, resultsBean, supplier_id);
+                    }
+                }
+            });
+        } else if (holder.item.hasOnClickListeners()) {
+            // A recycled row keeps an old handler after the listener is cleared; drop it so the
+            // row no longer reacts to taps.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
         return view;
     }
 
@@ -145,4 +178,16 @@
         public int count = 1;
         public int countMax = 0;
     }
+
+    /**
+     * Callback for taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position    the row's position in the list the adapter was built with
+         * @param info        the goods line shown in that row
+         * @param supplier_id the supplier id passed to the constructor
+         */
+        void onGoodsClick(int position, LineItemGoodsListInfo info, String supplier_id);
+    }
 }
